The checkout events disagree about the same cart. The shipping-info event always reports a shipping cost of 0.0 and takes its discount from the raw breakup, while the other checkout and order events report the delivery charge and add up the negative display lines. Shipping and discount therefore cannot be compared between funnel steps. We want every checkout and order event to report both figures by the same rules. A negative delivery charge should count as 0.0 in all of them, as it already does at checkout start. Totals, coupon codes and currencies must stay as they are.

Five events describe a cart on its way to an order: checkout start, shipping info, the step 2 `Checkout` event, and two `OrderCompleted` events. Each one reads the cart breakup on its own and works out its money fields inline. Where the copies match, that is only repetition. Where they differ, the analytics figures for one and the same cart change from event to event.

The worst case is `trackShippingInfoAdded`. It passes `shipping = 0.0` as a constant, although the breakup it receives has a `raw` part, and the other events read `deliveryCharge` from the `raw` part of theirs. It also takes the discount from `breakup?.raw?.discount`, whereas the other four filter the display lines for negative values and sum their magnitudes. The comment above the constructor call states both differences but gives no reason for them, so I treat them as a gap and not as a requirement.

There is a second, smaller difference in shipping. `checkoutStartTrackEvent` keeps the delivery charge only when it is greater than 0.0 and otherwise sends 0.0. The step 2 event and both `OrderCompleted` events send `raw?.deliveryCharge ?: 0.0`, so a negative charge would go out as a negative shipping cost. A negative charge is probably rare, but if there is to be one rule, I have to choose one of the two. A negative shipping cost means nothing in a funnel report, so I take the checkout start rule for all five events.

Take a breakup whose display values are 1000, -150, -50 and 49, with a raw delivery charge of 49, a raw discount of 150 and a raw total of 849. Today checkout start and the step 2 event both send shipping 49.0 and discount 200.0. The shipping-info event, which describes the same cart, sends shipping 0.0 and discount 150.0. With the shared rules all of them send 49.0 and 200.0, and the value of 849.0 in these three events does not move.

Now take a raw delivery charge of -20. At present the step 2 event and the two `OrderCompleted` events send -20.0 as shipping, while checkout start and shipping info send 0.0. Afterwards all five send 0.0. A charge of exactly 0 or a missing charge gives 0.0 both before and after, because neither passes the greater-than-zero test and the fallback is 0.0.

The smallest fix would be to correct the two arguments in `trackShippingInfoAdded` and stop there. That would add a fifth copy of the filter-and-sum expression and leave the shipping rule split between two variants. The copies have already drifted apart once, so I prefer to read the breakup in one place and let each event pick the fields it needs. I add a small private holder, `CheckoutAmounts`, and a private mapper, `toCheckoutAmounts`, at the end of the file. A mapper written as an extension function also suits a file that already has top-level builders such as `emptyCartViewedObject`.

I do not want to go further and build the event models themselves in shared code. One `OrderCompleted` call sets `cartId` and `pincode`, and the other omits them and relies on the model's defaults. The two `BeginCheckout` calls differ in the same way over `cartId` and `pageType`. A common builder would have to repeat those defaults or take optional arguments for them, which is a worse risk than a few similar constructor calls. Only the reading of the breakup is shared.

The totals need care, because two different ones are in use. Checkout start, shipping info and step 2 send the raw total, while both order events send the display line whose key is `total`. I keep that difference on purpose: the order value is what a revenue report reads, and changing its source is a separate decision. The holder therefore has `rawTotal` and `displayTotal`, so each call site shows which one it sends. Both fall back to 0.0 as they do now.

The coupon has a similar subtlety. The step 2 event passes the coupon code on as it is, so it may be null, while the other four replace null with an empty string. If the holder normalised the code, the step event would start sending an empty string where it sends null today. I keep `couponCode` nullable and leave the `?: ""` at the four places that need it.

`trackShippingInfoAdded` receives only the breakup and the items, so it has no cart currency and searches the display lines for the first code that is not blank. That search is one more reading of the breakup, so it moves into the mapper as `displayCurrency`. The result is the same: codes of null, an empty string and `INR` still give `INR`, and a null or empty list still gives an empty string. The other four events keep the currency of the cart itself.

Null handling has to survive as well. Every present expression accepts a null cart, a null breakup or a null part within it. I give the mapper a nullable receiver, so a call on `cart?.breakupValues` is valid even when the cart is null, and the display lines fall back to an empty list. For a null breakup all four amounts are 0.0, the coupon code is null and the currency is empty, which matches what the inline fallbacks produce now.

Checkout start has one further step, `discountValue`, which replaces a discount that is not positive with 0.0. The discount is a sum of absolute values, so it cannot be negative, and for an empty selection it is already 0.0. The extra step changes nothing and can go. The mapper does assume that the breakup of both `CheckCart` and `CartDetailResponse` is a `CartBreakup`. That is probably so, since the same fields are read from each, but the compiler has to confirm it.

For callers, no signature changes. `PaymentActionListener` still calls `trackBagSuccessfulCheckout` with an order id and a cart, and the view model files still call the checkout start and step functions as before. What changes is the content sent to the dispatcher: shipping and discount in the shipping-info event, and a negative delivery charge in the step 2 and order events. Anyone who compares shipping-info figures over time will see them shift, which is the purpose of the change.

A test should use a recording dispatcher and send one breakup through all five events, then assert that shipping and discount are equal everywhere, with 49.0 and 200.0 for the example above. A second case should use a delivery charge of -20 and expect 0.0 from each event. A third should pass null carts and a null breakup and expect zeros, with a null coupon in the step 2 event and an empty one elsewhere. Finally, a breakup whose raw total differs from its `total` display line should pin down which total each event sends.

@@ -5,6 +5,8 @@
  * dispatcher. The object also shares one piece of state between calls:
  * checkOutStepCompletedTrackEvent saves the shipment area code, and trackBagSuccessfulCheckout
  * later reads it as the pincode, so the step event must run first for the pincode to be filled.
+ * The checkout and order events read the cart breakup through toCheckoutAmounts, so shipping and
+ * discount follow the same rules in each of them.
  * Login and sign-up also push the user profile to CleverTap and MoEngage. The top-level functions
  * map SDK cart, listing and order models into Product, CouponInfo, CartViewed and the melratia AL
  * models.
@@ -96,15 +98,8 @@
         shipmentAreaCode: String?,
         screenName: String? = "",
     ) {
-        // Reads the raw delivery charge and falls back to 0.0 when the cart or any link in the
-        // chain is null.
-        val shipmentCharges = cart?.breakupValues?.raw?.deliveryCharge ?: 0.0
-        // The discount is the total size of all negative display lines. For example, display
-        // values 1000, -150 and -50 keep -150 and -50 and sum to 200. A null value counts as 0.0
-        // and is filtered out, and an empty list sums to 0.0.
-        val discount = cart?.breakupValues?.display?.filter {
-            (it.value ?: 0.0) < 0.0
-        }?.sumOf { abs(it.value ?: 0.0) } ?: 0.0
+        // A null cart or breakup gives amounts of 0.0 and a null coupon code.
+        val amounts = cart?.breakupValues.toCheckoutAmounts()
 
         // Overwrites the stored code even when the new value is null. That clears the pincode for
         // a later trackBagSuccessfulCheckout.
@@ -118,15 +113,15 @@
         val checkoutStep = Checkout(
             products = products,
             currency = cart?.currency?.code ?: "",
-            value = cart?.breakupValues?.raw?.total ?: 0.0,
+            value = amounts.rawTotal,
             cartId = cart?.id ?: "",
             step = 2,
             paymentMode = paymentMode,
             paymentSubMode = paymentSubMode,
             shippingMethod = shipmentAreaCode ?: "",
-            shipping = shipmentCharges,
-            coupon = cart?.breakupValues?.coupon?.code,
-            discount = discount,
+            shipping = amounts.shipping,
+            coupon = amounts.couponCode,
+            discount = amounts.discount,
             screenName = screenName
         )
         eventHandlerSdk?.dispatchCheckoutStep(checkoutStep)
@@ -219,20 +214,18 @@
         cart: CheckCart? = null
     ) {
 
-        val discount = cart?.breakupValues?.display?.filter {
-            (it.value ?: 0.0) < 0.0
-        }?.sumOf { abs(it.value ?: 0.0) } ?: 0.0
-
-        // Uses the same negative-line discount sum and the same fallbacks as the checkout step
-        // event.
+        val amounts = cart?.breakupValues.toCheckoutAmounts()
+
+        // Shipping and discount match the checkout step event. Only the value differs, because it
+        // is the displayed total.
         val orderCompleted = OrderCompleted(
             cartId = cart?.cartId.toString(),
             pincode = shipmentAreaCode ?: "",
             orderId = orderId ?: "",
-            value = cart?.breakupValues?.display?.find { it.key == "total" }?.value ?: 0.0,
-            shipping = cart?.breakupValues?.raw?.deliveryCharge ?: 0.0,
-            discount = discount,
-            coupon = cart?.breakupValues?.coupon?.code ?: "",
+            value = amounts.displayTotal,
+            shipping = amounts.shipping,
+            discount = amounts.discount,
+            coupon = amounts.couponCode ?: "",
             currency = cart?.currency?.code ?: "",
             products = cart?.items?.map { it.toCartProduct() } ?: emptyList(),
         )
@@ -286,16 +279,14 @@
         cart: CheckCart? = null
     ) {
 
-        val discount = cart?.breakupValues?.display?.filter {
-            (it.value ?: 0.0) < 0.0
-        }?.sumOf { abs(it.value ?: 0.0) } ?: 0.0
+        val amounts = cart?.breakupValues.toCheckoutAmounts()
 
         val orderCompleted = OrderCompleted(
             orderId = orderId ?: "",
-            value = cart?.breakupValues?.display?.find { it.key == "total" }?.value ?: 0.0,
-            shipping = cart?.breakupValues?.raw?.deliveryCharge ?: 0.0,
-            discount = discount,
-            coupon = cart?.breakupValues?.coupon?.code ?: "",
+            value = amounts.displayTotal,
+            shipping = amounts.shipping,
+            discount = amounts.discount,
+            coupon = amounts.couponCode ?: "",
             currency = cart?.currency?.code ?: "",
             products = cart?.items?.map { it.toCartProduct() } ?: emptyList()
         )
@@ -696,26 +687,16 @@
      * This event is sent when shipping info is added at checkout
      */
     fun trackShippingInfoAdded(breakup: CartBreakup?, items: ArrayList<CartProductInfo>?) {
-        // The currency is the first non-blank currency code among the display lines, and later
-        // lines are ignored once it is set. For example, codes null, "" and "INR" give "INR". A
-        // null or empty breakup leaves it empty.
-        var currencyCode = ""
-        breakup?.display?.forEach {
-            if (currencyCode.isBlank()) {
-                if (!it.currencyCode.isNullOrBlank()) {
-                    currencyCode = it.currencyCode ?: ""
-                }
-            }
-        }
-        // Shipping is fixed at 0.0 here. The discount is the raw breakup discount, not the sum of
-        // negative display lines used by the other checkout events.
+        // There is no cart here to give a currency, so it comes from the display lines. Shipping
+        // and discount follow the same rules as in the other checkout events.
+        val amounts = breakup.toCheckoutAmounts()
         val orderCompleted = BeginCheckout(
             orderId = "",
-            value = breakup?.raw?.total ?: 0.0,
-            coupon = breakup?.coupon?.code ?: "",
-            shipping = 0.0,
-            discount = breakup?.raw?.discount ?: 0.0,
-            currency = currencyCode,
+            value = amounts.rawTotal,
+            coupon = amounts.couponCode ?: "",
+            shipping = amounts.shipping,
+            discount = amounts.discount,
+            currency = amounts.displayCurrency,
 
             products = items?.map {
                 it.toCartProduct()
@@ -731,28 +712,18 @@
      */
     fun checkoutStartTrackEvent(response: CartDetailResponse?) {
 
-        // Discount is worked out as in the checkout step event: the sum of the magnitudes of the
-        // negative display values.
-        val discount = response?.breakupValues?.display?.filter {
-            (it.value ?: 0.0) < 0.0
-        }?.sumOf { abs(it.value ?: 0.0) } ?: 0.0
-
-        val value = response?.breakupValues?.raw?.total ?: 0.0
-        // The delivery charge is kept only when it is positive. A zero, negative or missing charge
-        // is sent as 0.0.
-        val shipping = response?.breakupValues?.raw?.deliveryCharge?.takeIf { it > 0.0 } ?: 0.0
+        val amounts = response?.breakupValues.toCheckoutAmounts()
         val cartId = response?.id ?: ""
-        val discountValue = if (discount > 0.0) discount else 0.0
 
         // The page type is fixed to "Cart", and the order id is empty because no order exists yet
         // at checkout start.
         val checkoutStart = BeginCheckout(
             orderId = "",
-            value = value,
-            shipping = shipping,
+            value = amounts.rawTotal,
+            shipping = amounts.shipping,
             cartId = cartId,
-            discount = discountValue,
-            coupon = response?.breakupValues?.coupon?.code ?: "",
+            discount = amounts.discount,
+            coupon = amounts.couponCode ?: "",
             currency = response?.currency?.code ?: "",
             products = response?.items?.map {
                 it.toCartProduct()
@@ -1017,3 +988,42 @@
 fun emptyCartViewedObject(): CartViewed {
     return CartViewed(cartId = "", products = emptyList())
 }
+
+/**
+ * What the checkout and order events report from a cart breakup. The two totals are kept apart
+ * because checkout events send the raw one and order-completed events send the displayed one. The
+ * coupon code stays null when there is none, since the checkout step event passes that null on.
+ */
+private class CheckoutAmounts(
+    val rawTotal: Double,
+    val displayTotal: Double,
+    val shipping: Double,
+    val discount: Double,
+    val couponCode: String?,
+    val displayCurrency: String
+)
+
+/**
+ * Accepts a null receiver and then returns zeros, a null coupon code and an empty currency.
+ */
+private fun CartBreakup?.toCheckoutAmounts(): CheckoutAmounts {
+    val displayLines = this?.display.orEmpty()
+    return CheckoutAmounts(
+        rawTotal = this?.raw?.total ?: 0.0,
+        displayTotal = displayLines.find { it.key == "total" }?.value ?: 0.0,
+        // The delivery charge is kept only when it is positive. A zero, negative or missing charge
+        // gives 0.0.
+        shipping = this?.raw?.deliveryCharge?.takeIf { it > 0.0 } ?: 0.0,
+        // The discount is the total size of all negative display lines. For example, display
+        // values 1000, -150 and -50 keep -150 and -50 and sum to 200. A null value counts as 0.0
+        // and is filtered out, and an empty list sums to 0.0.
+        discount = displayLines.filter {
+            (it.value ?: 0.0) < 0.0
+        }.sumOf { abs(it.value ?: 0.0) },
+        couponCode = this?.coupon?.code,
+        // The first non-blank code wins. For example, codes null, "" and "INR" give "INR".
+        displayCurrency = displayLines.firstOrNull {
+            !it.currencyCode.isNullOrBlank()
+        }?.currencyCode.orEmpty()
+    )
+}
